The more-list tests for a book module stop checking a pull to refresh too early. They see that the first page is back, but not that the list can still be paged from there, so a refresh that leaves the list stuck at page one, or skips a page, goes unnoticed. Pulling down after a page failed to load, an obvious thing for a reader to do, is not tested at all. Please cover both: after a pull the list should page on to the same eight books, and a pull should also recover a list whose next page failed.

The test that pages through the module's books ends with a pull to refresh. It scrolls past the last page, goes back to the top, pulls, waits until the adapter holds 4 items and compares the id of the first book with the one seen at the start. That proves page one is back. It says nothing about whether the screen can still move on to page two, which is the other half of what the comment there claims when it says the list starts again at page 1.

The gap matters because a paging screen probably keeps two things between requests: which page comes next, and whether the end has been reached. A refresh has to reset both. Suppose it reloads the first page but leaves the next page number at 3. The adapter drops from 8 items to 4 and the first id matches, so both present checks pass. The next scroll then asks for page 3 of a module whose 8 finished books fit in 2 pages, and the reader is stuck with 4 books.

With the longer check, the same faulty screen is caught. After the refresh the test scrolls to the end again and waits for 8 items; the faulty screen stays at 4 and the wait never succeeds. A healthy screen goes 4, 8, 4, 8. I also want the books themselves compared, not just the count, so I take the ids in row order when all 8 are first in, and expect the same list after the refresh and the second scroll. That rules out a page one appended twice, which would also give 8 rows.

Comparing in order assumes the test server returns the books in a stable order. The existing check on the first id already leans on that for the first row, and paging without duplicates hardly works otherwise, so I accept it. The check on the first id stays where it is; it still says most directly what a refresh should bring back.

The second gap is the failed page. The existing case lets the request for the next page fail, then scrolls up a little and down again, and expects 8 distinct ids. A reader faced with a footer that gave up may just as well pull the list down. That path mixes the failure state with the refresh, and nothing exercises it. If the failed attempt has already moved the page number on, a pull that does not reset it leads to the same skipped page as above.

There is a trap in writing that case. In the paging test the wait for 4 items after the pull is meaningful, because the list held 8 before. After a failed second page the list already holds 4, so the same wait is true at once, before the refresh has done anything. The test would then scroll to the end while the refresh is still under way and prove little. I need a sign that the first page really came in again.

The simplest sign available is the first Book object. I hold on to the one from the initial load and wait until the adapter has 4 items and its first entry is a different instance. The id cannot serve, since it should be the same. With the old objects still in place the condition is false; once a fresh response has been turned into new objects it becomes true. Checking the count first also keeps the condition safe if the screen empties its list during the refresh, because an empty adapter never reaches the lookup of the first entry. This rests on a refresh building new objects and not handing back cached ones, which is probably so but should be confirmed when the test first runs.

Both cases need the same preparation, so I share it. Going back to the top, waiting until the list cannot scroll up, and pulling becomes one helper, pullFromTop. Making the next page fail becomes failNextPage, which takes over the steps from the start of the existing failure case and puts the server property back before it returns. I prefer that to a second copy of the server switching, because a copy that forgot to restore the property would leave its own pull with nothing to talk to.

The existing failure test keeps its meaning. It opens the list, calls failNextPage, then scrolls up by 200 and back to the end as it does now, and still expects 8 distinct ids. Collecting ids is now wanted in several places, so a small ids helper returns them in row order, and the loop that fills a set there gives way to a HashSet built from that list. Eight rows with one book repeated still give 7 and fail, as they do today.

The new case then reads as a short story: open, remember the first page, fail the next one, pull, and find the same four ids again. After that it scrolls to the end and expects 8 rows with 8 distinct ids, so the page that failed has to arrive exactly once after the refresh. If the pull appended page one to the old rows, the adapter would hold 8 and the wait for 4 would not be met.

One thing still has to be checked on the first run: that a scroll to the end directly after the refresh is accepted as a request for the next page. The state is the same as after the initial load, 4 rows and the list at the top, and from there the paging test already reaches 8, so I expect it to work. If it does not, that is the kind of fault these checks are meant to expose, and the answer is to fix the screen, not to relax the test. The opening comment of the class also needs to mention both new parts.

@@ -1,8 +1,8 @@
 /*
  * Tests the more list of a book module. The activity gets the module's request path and title as
  * extras and pages through that path, four books at a time. open waits for the first page of four.
- * The tests then scroll to page two, tap a row, pull to refresh back to page one, and recover from
- * a page that failed to load.
+ * The tests then scroll to page two, tap a row, pull to refresh back to page one and page on from
+ * there, and recover from a page that failed to load, by scrolling again or by a pull.
  */
 package com.dravara.daxiong.ui.display;
 
@@ -18,8 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,25 @@
         return activity;
     }
 
+    /** The ids of the books in the list, in the order of its rows. */
+    private List<Integer> ids(ModuleBookDisplayActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (Book book : activity.adapter.getDatas()) {
+            ids.add(book.getId());
+        }
+        return ids;
+    }
+
+    /** Scrolls the list back to the top and pulls it down. */
+    private void pullFromTop(ModuleBookDisplayActivity activity) throws Exception {
+        // The pull waits until the list cannot scroll further up, since it is meant to act at
+        // the top.
+        RecyclerView rv = findView(activity.recyclerView, RecyclerView.class);
+        rv.scrollToPosition(0);
+        waitFor(() -> !rv.canScrollVertically(-1));
+        pullDown(activity.recyclerView.getPullRefreshLayout());
+    }
+
     @Test
     public void moreListPagesThroughTheModulesBooks() throws Exception {
         ModuleBookDisplayActivity activity = open();
@@ -47,6 +67,7 @@
 
         scrollToEnd(activity.recyclerView);
         waitFor(() -> activity.adapter.getItemCount() == 8); // all 8 finished books, in 2 pages
+        List<Integer> allBooks = ids(activity);
         for (Book book : activity.adapter.getDatas()) {
             assertEquals(0, book.getBookFinish());
         }
@@ -59,21 +80,23 @@
 
         // past the last page, then pulled down: the list starts again at page 1
         scrollToEnd(activity.recyclerView);
-        // The list is scrolled back to the top and the pull waits until it cannot scroll further
-        // up, since the pull is meant to act at the top.
-        RecyclerView rv = findView(activity.recyclerView, RecyclerView.class);
-        rv.scrollToPosition(0);
-        waitFor(() -> !rv.canScrollVertically(-1));
-        pullDown(activity.recyclerView.getPullRefreshLayout());
+        pullFromTop(activity);
         // After the refresh only the first page remains: 4 rows, starting with the same first book
         // as before.
         waitFor(() -> activity.adapter.getItemCount() == 4);
         assertEquals(first.getId(), activity.adapter.getDatas().get(0).getId());
+
+        // and page 2 follows on from it once more, with the same books as the first time
+        scrollToEnd(activity.recyclerView);
+        waitFor(() -> activity.adapter.getItemCount() == 8);
+        assertEquals(allBooks, ids(activity));
     }
 
-    @Test
-    public void aPageThatFailedToLoadLoadsOnTheNextScroll() throws Exception {
-        ModuleBookDisplayActivity activity = open();
+    /**
+     * Scrolls to the end while nothing answers, until the next page's request has failed. The
+     * server is back in place afterwards.
+     */
+    private void failNextPage(ModuleBookDisplayActivity activity) throws Exception {
         View loading = activity.recyclerView.findViewById(com.dravara.common.R.id.rvkit_footer_progress);
         String server = System.getProperty(RetrofitHelper.SERVER);
         // Later requests are pointed at port 1 on the local host, where nothing answers, so the
@@ -85,15 +108,38 @@
         waitFor(() -> !loading.isShown());
 
         System.setProperty(RetrofitHelper.SERVER, server);
+    }
+
+    @Test
+    public void aPageThatFailedToLoadLoadsOnTheNextScroll() throws Exception {
+        ModuleBookDisplayActivity activity = open();
+        failNextPage(activity);
+
         // Scrolling up a little and then back to the end asks for the page again. Eight distinct
         // ids show the failed page was loaded once, neither skipped nor added twice.
         findView(activity.recyclerView, RecyclerView.class).scrollBy(0, -200);
         scrollToEnd(activity.recyclerView);
         waitFor(() -> activity.adapter.getItemCount() == 8);
-        Set<Integer> ids = new HashSet<>();
-        for (Book book : activity.adapter.getDatas()) {
-            ids.add(book.getId());
-        }
-        assertEquals(8, ids.size());
+        assertEquals(8, new HashSet<>(ids(activity)).size());
+    }
+
+    @Test
+    public void aPullAfterAFailedPageStartsTheListAgain() throws Exception {
+        ModuleBookDisplayActivity activity = open();
+        Book first = activity.adapter.getDatas().get(0);
+        List<Integer> firstPage = ids(activity);
+        failNextPage(activity);
+
+        pullFromTop(activity);
+        // The list held 4 rows before the pull too, so only a newly loaded first book tells that
+        // the refresh is in.
+        waitFor(() -> activity.adapter.getItemCount() == 4
+                && activity.adapter.getDatas().get(0) != first);
+        assertEquals(firstPage, ids(activity));
+
+        // The page that failed follows, neither skipped nor added twice.
+        scrollToEnd(activity.recyclerView);
+        waitFor(() -> activity.adapter.getItemCount() == 8);
+        assertEquals(8, new HashSet<>(ids(activity)).size());
     }
 }
